The share button on a profile can open the sharing sheet, but it cannot close it. Pressing it again while the sheet is already open for the same user only rebinds the sheet and expands it again, so nothing visible happens and the sheet has to be dismissed some other way. The share button should work as a toggle: a second press while the sheet is open for that same user should close it. Every other case should still open the sheet for the shown user as it does today.

When a user is loaded and `R.bool.sharing_sheet_enabled` is true, `onClick` looks up the activity's `R.id.sharing_sheet`. It sets the header title to `R.string.share_user_chooser`, gives the five buttons fresh listeners built from the activity, the sheet's `BottomSheetBehavior` and the user, and then sets the state to `STATE_EXPANDED`. None of this checks the sheet's current state. For user A, the first click expands the sheet. A second click while it is still expanded rebuilds the same five listeners and sets `STATE_EXPANDED` again. The result looks exactly like the first click, so the button that opened the sheet cannot close it.

The fix is to check, before rebinding, whether the sheet is already open for this exact user, and if so close it and return. The state part is simple: `behavior.getState() == BottomSheetBehavior.STATE_EXPANDED`. The harder part is knowing whom the sheet is bound to. The sheet belongs to the activity, and other code probably rebinds it too; the clip sharing path looks like it reuses a sharing sheet, though that still has to be checked. So "expanded" alone would close a sheet that someone else opened for something else. I record the bound user with `sheet.setTag(user)` just before expanding. I also require the header text to still equal `R.string.share_user_chooser`. That way a sheet that was later rebound elsewhere, with a different title but a stale tag, is not mistaken for this user's sheet. Whether anything else uses the sheet's view tag still needs checking. If something does, the title check keeps the toggle from misfiring.

I compare the tag by identity. If the view model publishes a fresh `User` object, the check fails and the click falls through to the normal path: it rebinds and expands for the new object. That is today's behaviour, so it is a safe miss. An `equals` comparison would depend on how `User` defines equality, which I would rather not rely on here.

For closing, the sheet's closed state depends on how it is configured. A hideable sheet should go to `STATE_HIDDEN`. A non-hideable one cannot, so it goes to `STATE_COLLAPSED`. `behavior.isHideable()` decides between them. I put the "is it open for this user" test in a small private static helper so `onClick` reads as a single condition. The header `TextView` is looked up once and reused for both the check and the `setText` call. The disabled-sheet branch, which calls `activity.shareProfile(user, null)`, and the no-user case stay as they are. `ProfileFragment` still constructs the listener with `this`, so no caller changes.

Two comments need mending. The class header should mention the toggle. The comment saying the title and listeners are reset "on each click" is no longer true, because a closing click returns before any rebinding. The comment saying the sheet expands only after every listener is set still holds, and the tag is now set just before that expansion as well.

With user A loaded and the sheet closed, a click still sets the title, binds A to all five buttons, tags the sheet with A and expands it. A second click with the sheet expanded, tag A and the chooser title finds a match, so the sheet goes to `STATE_HIDDEN` if hideable or `STATE_COLLAPSED` otherwise, and no listener is replaced. A test should check four things: the open-then-close sequence, that a sheet expanded with a different title still gets rebound and stays expanded, that a different user object rebinds rather than closes, and that the disabled branch still calls `shareProfile` on every click.

@@ -2,7 +2,8 @@
  * Shares the profile shown in ProfileFragment. When a loaded user is present, a boolean resource
  * chooses between two paths. One rebinds the activity's sharing bottom sheet to this user and
  * expands it; the other calls the activity's shareProfile directly. With no user loaded, the click
- * does nothing.
+ * does nothing. Clicking again while the sheet is open for the same user closes it, so the share
+ * button works as a toggle.
  */
 package app.listeners2;
 
@@ -34,17 +35,26 @@
             MainActivity activity = (MainActivity) fragment.requireActivity();
             // Being a resource, the choice can differ per configuration without code changes.
             if (activity.getResources().getBoolean(R.bool.sharing_sheet_enabled)) {
-                // The sheet belongs to the activity, so its title and all five button listeners
-                // are reset on each click; each listener gets the activity, the sheet's behavior
-                // and this user.
+                // The sheet belongs to the activity, so it may already be open for this user;
+                // a second click then closes it instead of rebinding it.
                 View sheet = activity.findViewById(R.id.sharing_sheet);
-                ((TextView) sheet.findViewById(R.id.header_title)).setText(R.string.share_user_chooser);
+                TextView title = (TextView) sheet.findViewById(R.id.header_title);
                 final BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(sheet);
+                if (isOpenFor(activity, sheet, title, behavior, user)) {
+                    behavior.setState(behavior.isHideable()
+                            ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                // Otherwise its title and all five button listeners are reset; each listener
+                // gets the activity, the sheet's behavior and this user.
+                title.setText(R.string.share_user_chooser);
                 sheet.findViewById(R.id.facebook).setOnClickListener(new ShareFacebookClickListener(activity, behavior, user));
                 sheet.findViewById(R.id.instagram).setOnClickListener(new ShareInstagramClickListener(activity, behavior, user));
                 sheet.findViewById(R.id.twitter).setOnClickListener(new ShareTwitterClickListener(activity, behavior, user));
                 sheet.findViewById(R.id.whatsapp).setOnClickListener(new ShareWhatsAppClickListener(activity, behavior, user));
                 sheet.findViewById(R.id.other).setOnClickListener(new MainSheetClickListener(activity, behavior, user));
+                // The tag records whom the sheet is bound to, for the toggle check above.
+                sheet.setTag(user);
                 // The sheet expands only after every listener is set, so no button in the open
                 // sheet refers to an earlier user.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -53,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Whether the sharing sheet is expanded and was last bound by a profile share to this user.
+     * The title check keeps a sheet rebound elsewhere from being taken for this user's sheet.
+     */
+    private static boolean isOpenFor(MainActivity activity, View sheet, TextView title,
+            BottomSheetBehavior<?> behavior, User user) {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && sheet.getTag() == user
+                && activity.getString(R.string.share_user_chooser).contentEquals(title.getText());
+    }
 }
